Code elsewhere in the app that wants to open a virtual card screen has to retype its route string. For onboarding it must also know the misspelled base name, the query keys and how to join and escape the values. None of this can be reused today, because it exists only as literals and locals inside the graph registration. A typo fails only at navigation time. Callers should be able to get a ready-to-use route for the entrance, onboarding and card details screens, supplying only the onboarding values that differ from the defaults. Registered routes, defaults and the internal URI must stay unchanged.

The three screens are registered inside `buildNavGraph`, and everything a caller needs in order to reach them is locked in that function's body. The entrance and details routes are plain string literals passed to `composable`. The onboarding route is assembled into the local `enterOnboardingScreenRoute`. A function's locals and literals cannot be referenced from outside, so any code that navigates to these screens has to repeat the text by hand.

Onboarding is the awkward one. Its base name is spelled `fenrivex_virtual_card_onboading`, so somebody who types the correct English word gets a route that matches nothing. The values then have to be attached as query arguments under each `VirtualCardArg` key, the first joined with `?` and the rest with `&`. The compiler checks none of this. A wrong base name probably surfaces as an exception when navigation runs. A wrong key is worse, because the argument is optional and the declared default is used silently.

The remedy is to publish what the graph already knows. Two public constants, `VIRTUAL_CARD_ENTRANCE_ROUTE` and `VIRTUAL_CARD_DETAILS_ROUTE`, cover the screens whose routes have no placeholders. A function, `virtualCardOnboardingRoute`, covers onboarding, with one typed parameter per declared argument. The registration uses the same constants, so the published route and the registered route cannot drift apart.

I consider fixing the spelling of the onboarding base name and decide against it. The string is the registered route, and existing code probably navigates with it. Renaming it would break that code to no benefit, since the new function means new callers never type it. I keep the string and put a comment next to it, so that nobody corrects it casually later.

Building the onboarding route now happens for two purposes: the registered pattern, where each value is a placeholder, and a concrete route, where each value is real. The joining rule is identical, so I put it in a private helper, `buildOnboardingRoute`, which takes pairs of `VirtualCardArg` and text. The registration passes `{key}` as the text for each entry of `VirtualCardArg.values()`. For two args with keys `a` and `b`, the present loop gives `fenrivex_virtual_card_onboading?a={a}&b={b}`, and the helper gives exactly the same string from the pairs `a` to `{a}` and `b` to `{b}`. The registered pattern therefore does not move.

The defaults need the same care. Today `"PRE_FTA"`, `false`, `false`, `true` and `true` are written straight into the `navArgument` blocks. If I repeated them in the new function's signature, somebody could change one side and leave the other behind. I name them as private constants and use them in both places, with the same values as now. A route built with no parameters then carries the same values that a bare onboarding route picks up from the declared defaults.

An alternative is to make the parameters nullable and leave out whatever the caller does not set. That would avoid sharing the defaults, but the signature would then say `null` where the real answer is `true` or `PRE_FTA`, and a reader would have to open the graph to learn what happens. Writing all five values makes the route a little longer but fully explicit. I also prefer returning a string to adding an extension that navigates, because callers may want their own navigation options, and a string works with any of them.

The payment method status is the only free-form value, so it needs escaping. Take a status of `A&B`. Concatenated by hand as the present scheme invites, the query contains `A&B`, the `&` starts a new parameter, and the screen would receive only `A`. With `Uri.encode` the function writes `A%26B`, which stays one value, and Navigation should decode it when it reads the query. The default `PRE_FTA` contains only characters that `Uri.encode` leaves alone, so it appears unchanged. The Boolean values become `true` or `false` through `toString()`, which is the form `NavType.BoolType` parses.

As a second example, consider a caller that wants onboarding without forced postpay. Today it has to write the base name, a `?`, the key of `VirtualCardArg.ForcePostpay` and `=false`, all from memory. With the new function it calls `virtualCardOnboardingRoute(forcePostpay = false)`. The result carries `PRE_FTA` for the status, `false` for both the online payment and SMS confirmation arguments, `false` for postpay and `true` for the passcode. Only the postpay value differs from the defaults.

The details route appears twice in the registration: once as the route and once inside `buildInternalUri` for the deep link. Both uses take the new constant. Its text is the same as the literal, so the URI pattern is the same and existing internal links keep working. I leave the passcode argument on that screen as it is. Its route has no placeholder for that argument, and adding one would change the registered route, which goes beyond making today's routes reachable.

Compatibility is straightforward, because the signature of `buildNavGraph` does not change and the three registered route strings are identical to the present ones. Code that still uses the literals goes on working and can move over when convenient. The new public names live at the top level of the `virtualcard` package, so it is worth checking that no other file there already declares the same ones. The only new import is `android.net.Uri`, which belongs to the platform this graph already targets.

One limit needs checking. The registered pattern covers every entry of `VirtualCardArg`, while the new function writes the five that have a declared `navArgument`. If the enum holds a further entry, the function does not set it, and a future entry needs both a declaration and a parameter. I do not derive the parameters from the enum, since that would give up the typed signature that makes the function worth having.

Tests should pin the public contract. The two constants must equal today's literals, and the onboarding pattern must keep its exact text. A call without parameters should yield all five default values, and a call with one override should change only that value. A test with a navigation controller should open the onboarding screen with the status `A&B` and read `A&B` back from the arguments, which also confirms the decoding I am relying on. Because `Uri.encode` is an Android call, these tests need a device or an environment that supplies the real `Uri` class, not a plain JVM stub.

@@ -5,6 +5,9 @@
  * screen's back stack entry. Every screen receives the same EkycNavigator. The entrance screen
  * answers to the deep links passed in by the caller, while the details screen answers only to the
  * internal URI built from its own route.
+ *
+ * Code that navigates to these screens should take the route from VIRTUAL_CARD_ENTRANCE_ROUTE,
+ * virtualCardOnboardingRoute() or VIRTUAL_CARD_DETAILS_ROUTE instead of spelling it out.
  */
 package virtualcard
 
@@ -14,6 +17,7 @@
 import virtualcard.entrance.BackScreenViewModel
 import virtualcard.onboarding.VirtualCardOnboardingScreen
 import virtualcard.onboarding.VirtualCardOnboardingViewModel
+import android.net.Uri
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.logout2.LoggedInScaffold
@@ -29,6 +33,52 @@
 import feature.card.encrypted.EncryptedCardViewModel
 import virtualcard.arg.VirtualCardArg
 
+/** Route of the entrance screen. */
+const val VIRTUAL_CARD_ENTRANCE_ROUTE = "fenrivex_virtual_card_entrance"
+
+/** Route of the card details screen. */
+const val VIRTUAL_CARD_DETAILS_ROUTE = "fenrivex_virtual_card_details"
+
+// The spelling is part of the registered route, so it has to stay as it is.
+private const val ONBOARDING_BASE_ROUTE = "fenrivex_virtual_card_onboading"
+
+// Onboarding defaults, shared by the declared arguments and virtualCardOnboardingRoute().
+private const val DEFAULT_PAYMENT_METHOD_STATUS = "PRE_FTA"
+private const val DEFAULT_IS_ACTIVE_ONLINE_PAYMENT = false
+private const val DEFAULT_IS_SMS_CONFIRMATION_DONE = false
+private const val DEFAULT_FORCE_POSTPAY = true
+private const val DEFAULT_USE_PASSCODE = true
+
+/**
+ * Returns a route that opens the onboarding screen with the given values. Parameters that are left
+ * out carry the same defaults as the arguments declared on the destination.
+ */
+fun virtualCardOnboardingRoute(
+    paymentMethodStatus: String = DEFAULT_PAYMENT_METHOD_STATUS,
+    isActiveOnlinePayment: Boolean = DEFAULT_IS_ACTIVE_ONLINE_PAYMENT,
+    isSmsConfirmationDone: Boolean = DEFAULT_IS_SMS_CONFIRMATION_DONE,
+    forcePostpay: Boolean = DEFAULT_FORCE_POSTPAY,
+    usePasscode: Boolean = DEFAULT_USE_PASSCODE,
+): String = buildOnboardingRoute(
+    listOf(
+        // Free-form text, so characters such as "&" must not break the query apart.
+        VirtualCardArg.PaymentMethodStatus to Uri.encode(paymentMethodStatus),
+        VirtualCardArg.IsActiveOnlinePayment to isActiveOnlinePayment.toString(),
+        VirtualCardArg.IsSmsConfirmationDone to isSmsConfirmationDone.toString(),
+        VirtualCardArg.ForcePostpay to forcePostpay.toString(),
+        VirtualCardArg.UsePasscode to usePasscode.toString(),
+    )
+)
+
+// The first argument is joined with "?" and the rest with "&". The values must already be encoded.
+private fun buildOnboardingRoute(query: List<Pair<VirtualCardArg, String>>): String = buildString {
+    append(ONBOARDING_BASE_ROUTE)
+    query.forEachIndexed { index, (virtualCardArg, value) ->
+        append(if (index == 0) "?" else "&")
+        append("${virtualCardArg.key}=$value")
+    }
+}
+
 fun NavGraphBuilder.buildNavGraph(
     navigator: EkycNavigator,
     navController: NavController,
@@ -36,7 +86,7 @@
 ) {
     // Entrance screen
     composable(
-        "fenrivex_virtual_card_entrance",
+        VIRTUAL_CARD_ENTRANCE_ROUTE,
         arguments = listOf(
             navArgument("args_is_vc_activated") {
                 // With no explicit type, Navigation infers BoolType from this Boolean default.
@@ -56,41 +106,34 @@
     }
 
     // Onboarding screen; every VirtualCardArg is passed as a query argument
-    val enterOnboardingScreenRoute = VirtualCardArg.values().let { args ->
-        buildString {
-            append("fenrivex_virtual_card_onboading")
-            // The first argument is joined with "?" and the rest with "&". For two args with keys
-            // a and b, the route becomes fenrivex_virtual_card_onboading?a={a}&b={b}. Query
-            // arguments are optional, so any argument missing from the request takes the default
-            // declared below.
-            args.forEachIndexed { index, virtualCardArg ->
-                append(if (index == 0) "?" else "&")
-                append("${virtualCardArg.key}={${virtualCardArg.key}}")
-            }
-        }
-    }
+    val enterOnboardingScreenRoute = buildOnboardingRoute(
+        // For two args with keys a and b, the route becomes
+        // fenrivex_virtual_card_onboading?a={a}&b={b}. Query arguments are optional, so any
+        // argument missing from the request takes the default declared below.
+        VirtualCardArg.values().map { it to "{${it.key}}" }
+    )
     composable(
         route = enterOnboardingScreenRoute,
         arguments = listOf(
             navArgument(VirtualCardArg.PaymentMethodStatus.key) {
                 type = NavType.StringType
-                defaultValue = "PRE_FTA"
+                defaultValue = DEFAULT_PAYMENT_METHOD_STATUS
             },
             navArgument(VirtualCardArg.IsActiveOnlinePayment.key) {
                 type = NavType.BoolType
-                defaultValue = false
+                defaultValue = DEFAULT_IS_ACTIVE_ONLINE_PAYMENT
             },
             navArgument(VirtualCardArg.IsSmsConfirmationDone.key) {
                 type = NavType.BoolType
-                defaultValue = false
+                defaultValue = DEFAULT_IS_SMS_CONFIRMATION_DONE
             },
             navArgument(VirtualCardArg.ForcePostpay.key) {
                 type = NavType.BoolType
-                defaultValue = true
+                defaultValue = DEFAULT_FORCE_POSTPAY
             },
             navArgument(VirtualCardArg.UsePasscode.key) {
                 type = NavType.BoolType
-                defaultValue = true
+                defaultValue = DEFAULT_USE_PASSCODE
             }
         )
     ) {
@@ -108,7 +151,7 @@
 
     // Card details screen
     composable(
-        "fenrivex_virtual_card_details",
+        VIRTUAL_CARD_DETAILS_ROUTE,
         arguments = listOf(
             navArgument(VirtualCardArg.UsePasscode.key) {
                 // The type is inferred as BoolType from this default. Because the route has no
@@ -118,7 +161,7 @@
         ),
         deepLinks = listOf(
             navDeepLink {
-                uriPattern = buildInternalUri("fenrivex_virtual_card_details")
+                uriPattern = buildInternalUri(VIRTUAL_CARD_DETAILS_ROUTE)
             }
         )
     ) {
